The audio player keeps every loaded sound alive for the life of the process. Once a name is loaded, it cannot be released. Loading the same name again quietly keeps the old player, so a file that changed on disk can never be picked up. Callers also cannot tell whether a load succeeded, because failures are only logged.

Please add ways to:
- release one sound,
- release all sounds,
- ask whether a name is currently loaded.

Anything released must never be restarted later by the pause-all and resume-all handling.

The class keeps all of its state in two static collections. mAudioMediaPlayers maps the exact string passed to loadAudioMedia to a MediaPlayer. mPausedAudioPlayers holds the players that pauseAllAudioMedia found playing, so that resumeAllPausesAudioMedia can start them again. Entries only ever go into the map. loadAudioMedia puts a player there after setDataSource succeeds, and nothing in the class ever takes one out or calls release on a registered player. The only release call is on the failure path of a load, for a player that never made it into the map.

That has two consequences that follow directly from the code. First, every sound a game loads holds a native MediaPlayer until the process dies. On Android there is a limited number of those, so a game that moves between levels or scenes keeps piling them up. Second, the guard at the top of loadAudioMedia skips all work when the name is already a key. If a file under "internal/" is rewritten, for instance a downloaded track, calling loadAudioMedia with the same name keeps the player that points at the old data. The comment there says this outright: loading a registered name keeps the existing player.

A third, smaller gap is that a caller cannot learn whether a load worked. The catch block logs "Autduio loading error" and releases the player. After that, every play, pause or seek on that name throws a NullPointerException inside its own try, which is caught and logged again. From the caller's side, a failed load and a working one look the same.

I want three public operations. unloadAudioMedia releases the player under one name and forgets the name. unloadAllAudioMedia does the same for every name. isAudioMediaLoaded answers whether a name is registered. The names follow the existing loadAudioMedia and playAudioMedia pattern, because callers on the engine side presumably reach this class through static calls by name, just as they do for the existing methods.

The code itself suggests one alternative: let loadAudioMedia replace an existing player when the name is already present. That would change what current callers get. Today a second load of a playing sound is harmless and leaves playback alone. Replacing would cut the sound off and reset its position. The test suite loads a name and then drives it through play, seek, pause and stop, and other callers may reload names freely expecting a no-op. Keeping load as it is and making replacement an explicit unload followed by load leaves every existing call behaving exactly as now. Only the comment in loadAudioMedia needs a sentence pointing to the unload route.

The trickiest interaction is with mPausedAudioPlayers. The list holds MediaPlayer references, not names. Suppose pauseAllAudioMedia has collected a player (typically when the activity pauses) and the game then unloads that sound. Removing it from the map alone would leave the released object in the list. resumeAllPausesAudioMedia would then call prepare and start on it. On a released player, start would probably throw IllegalStateException; the outer catch would log "Resuming audio error", but it is still wrong to keep the dead object reachable. So releasing a player must also take it out of the paused list.

The list can even hold the same player twice. pauseAllAudioMedia adds a player whenever isPlaying is true, and the list is only emptied by resumeAllPausesAudioMedia. A sequence of pause-all, a direct playAudioMedia on that name, and another pause-all adds it a second time. A single List.remove(Object) would drop only the first copy. I therefore use removeAll with Collections.singleton(mp), which drops every occurrence. That needs an import of java.util.Collections, which is in the standard library.

Both unload paths share one private helper, releasePlayer. It clears the player out of the paused list and then calls release inside its own try/catch, logging with the "RRR" tag like every other method here. I don't call stop first. release is valid in any state and frees the player whether it is playing, paused or stopped. A stop would just be a second call that can itself throw, for example on a player that was never prepared, since loadAudioMedia never calls prepare and leaves the player in the initialized state. Wrapping release in a try/catch keeps the class's habit of never letting an exception escape to the caller.

unloadAudioMedia uses mAudioMediaPlayers.remove(filename), which hands back the player or null in one step. An unknown name, including one whose load failed, then does nothing, much as the other methods do nothing useful for unknown names, except that no exception is thrown or logged. unloadAllAudioMedia walks keySet, releases each player without touching the map during the loop, and only afterwards clears the map and the paused list. That avoids a ConcurrentModificationException. The final clear of the paused list also covers any entry that was somehow not in the map.

isAudioMediaLoaded is a plain containsKey on the map. Because a failed load never registers its name, this tells a caller whether loadAudioMedia actually produced a player. It is also the natural check before deciding to unload and reload. The name must match character for character, the same rule the class comment already states for every other call.

Two worked examples. Take a name "internal/track.ogg" that loads successfully and is then overwritten on disk. Today a second loadAudioMedia("internal/track.ogg") finds the key, skips the whole body, and the map size logged earlier stays at 1. The old data keeps playing. With the new operations, unloadAudioMedia("internal/track.ogg") releases the player and the map drops to 0, isAudioMediaLoaded returns false, and the next load builds a fresh player over the new file and logs a size of 1 again. For the second example, say pauseAllAudioMedia has collected that player and the game then calls unloadAllAudioMedia. The paused list ends empty, so a following resumeAllPausesAudioMedia loops over nothing instead of calling start on a released object.

A few comments need updating so they stay true. The class comment says every later call finds its player by the exact string given to loadAudioMedia; it should add that a player stays registered until one of the unload calls releases it. The comment on mPausedAudioPlayers should say that unloading takes a player out of the list. The comment inside loadAudioMedia should name unloading as the way to load a file again. Nothing else in the existing methods changes. The map keeps its type and field name, which matters because the test reads mAudioMediaPlayers by reflection as a Map of String to MediaPlayer. The main activity goes on using init, pauseAllAudioMedia and resumeAllPausesAudioMedia as before. It would probably benefit from calling unloadAllAudioMedia when it is destroyed, but that belongs to the caller and is not part of this class.

Tests should pin down the following:
- After loadAudioMedia of a valid sound, isAudioMediaLoaded is true and the reflected map holds one entry.
- After unloadAudioMedia, the name is gone from the map and isAudioMediaLoaded is false.
- A second load after an unload puts a different MediaPlayer instance into the map than before.
- A failed load leaves isAudioMediaLoaded false.
- Unloading an unknown name throws nothing.
- Pausing all with a player playing, then unloading, leaves mPausedAudioPlayers empty.
- unloadAllAudioMedia with several names empties both collections.

@@ -10,12 +10,14 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Keeps one MediaPlayer per file name in static state; every later call finds its player by the
- * exact string given to loadAudioMedia.
+ * exact string given to loadAudioMedia. A player stays registered until unloadAudioMedia or
+ * unloadAllAudioMedia releases it.
  */
 public class AudioMediaPlayer
 {
@@ -24,13 +26,23 @@
 
 	/**
 	 * Holds only the players pauseAllAudioMedia found playing. pauseAudioMedia does not add to it,
-	 * so resumeAllPausesAudioMedia never restarts those.
+	 * so resumeAllPausesAudioMedia never restarts those. Unloading a player takes it out of this
+	 * list, so a released player is never started again.
 	 */
 	private static List<MediaPlayer> mPausedAudioPlayers = new ArrayList<MediaPlayer>();
 	
 	public static void init( Activity aMainAct )
 	{
 		mMainAct = aMainAct;
+	}
+	
+	/**
+	 * Tells whether a player is registered under exactly this name. A load that failed leaves
+	 * the name unregistered, so this returns false for it.
+	 */
+	public static boolean isAudioMediaLoaded( String filename )
+	{
+		return mAudioMediaPlayers.containsKey( filename );
 	}
 		
 	@SuppressLint("NewApi")
@@ -38,6 +50,7 @@
 	{
 		Log.w("RRR", "JJJ: Loading audio media: " + filename);
 		// Loading a name that is already registered does nothing and keeps the existing player.
+		// To load the file again, for instance after it changed on disk, unload the name first.
 		if ( !mAudioMediaPlayers.containsKey( filename ) )
 		{
 			
@@ -188,6 +201,35 @@
 		}
 	}
 	
+	/**
+	 * Releases the player registered under filename and forgets the name, so a later
+	 * loadAudioMedia with the same name builds a fresh player. An unknown name does nothing.
+	 */
+	public static void unloadAudioMedia( String filename )
+	{
+		Log.w("RRR", "JJJ: Unloading audio media: " + filename);
+		MediaPlayer mp = mAudioMediaPlayers.remove( filename );
+		if ( mp != null )
+		{
+			releasePlayer( mp, filename );
+		}
+	}
+	
+	/**
+	 * Releases every registered player and forgets all names, including any waiting to be
+	 * resumed by resumeAllPausesAudioMedia.
+	 */
+	public static void unloadAllAudioMedia()
+	{
+		Log.w("RRR", "JJJ: Unloading all audio media: " + mAudioMediaPlayers.size());
+		for ( String playerName : mAudioMediaPlayers.keySet() )
+		{
+			releasePlayer( mAudioMediaPlayers.get( playerName ), playerName );
+		}
+		mAudioMediaPlayers.clear();
+		mPausedAudioPlayers.clear();
+	}
+	
 	public static void seekAudioMedia( String filename, float time )
 	{
 		try
@@ -261,4 +303,18 @@
 		// Emptied here, so a second resume call does nothing.
 		mPausedAudioPlayers.clear();
 	}
+	
+	private static void releasePlayer( MediaPlayer mp, String filename )
+	{
+		// The same player can sit in the paused list more than once, so drop every occurrence.
+		mPausedAudioPlayers.removeAll( Collections.singleton( mp ) );
+		try
+		{
+			mp.release();
+		}
+		catch( Exception e )
+		{
+			Log.e("RRR", "Unloading audio error: " + filename, e);
+		}
+	}
 }
